The about screen tests cover refusing a required update and accepting an optional one, but nothing checks what happens when a user declines an optional update. That path should only close the offer. The about screen must stay open and nothing should be started. Without a test, a regression that treats every refusal as a forced exit would go unnoticed.

The update tests drive the about screen through a fake installed edition. `setEdition` writes a versionName into Robolectric's package info, and `updateDialog` waits for the dialog titled with `update_title` for 1.0. At 0.9, `showsTheVersionAndChecksForUpdates` clicks only the positive button. It checks that an ACTION_VIEW intent starts and that the about screen is not finishing. At 0.8, `refusedRequiredUpdateEndsAtLogin` clicks the negative button. It checks that the screen finishes and that HomeActivity is started with `exit` true. So one combination with no test is the negative button on the optional offer.

That combination matters because the two negative buttons must behave differently. If the app's version comparison or its choice of negative-button listener slips, declining at 0.9 could finish the about screen and send the user back to login, as the required case does. No current assertion would notice. The fix belongs in this test class, next to the two existing update cases, and it uses the same helpers.

I'm writing a separate test rather than extending `showsTheVersionAndChecksForUpdates`. That test already clicks the positive button and reads the next started activity, so a second dialog in the same test makes it harder to know which `getLatestAlertDialog` is meant. `updateDialog` accepts the most recent dialog once its title matches, so a stale dialog from an earlier click could satisfy it. A fresh test avoids that. The new test sets 0.9, clicks `about_check`, waits for the offer, clicks `BUTTON_NEGATIVE`, and idles the main looper. It then asserts three things: the offer is no longer showing, `about.isFinishing()` is false, and `shadowOf(about).getNextStartedActivity()` is null. The null check is what separates this case from the required one. At 0.8 that same call returns a HomeActivity intent with `exit` true; at 0.9 it should return nothing. The about screen was opened through `TestSupport.next(home, ...)`, so its own started-activity list is probably empty when the test begins. A null result therefore means the refusal started nothing. That check needs `assertNull`, which the static imports do not include yet, so I'm adding it next to `assertFalse`.

The dismissal assertion relies on the framework's AlertDialog closing itself after a button's listener runs. That holds whether the app's negative listener does nothing or is simply absent. The test does not pin down which of those the app uses, only the outcome the user sees. It also leaves the install path alone, since the existing test already covers the positive button at 0.9.

The class header lists the update paths it drives. I'm updating that sentence so the optional path is described as covering both accepting and declining, and the comment stays accurate.

@@ -2,13 +2,15 @@
  * Tests AboutMainActivity and the screens it opens. setUp starts ApiServer, logs in and switches
  * to the activity_4 tab, waits for its about entry to be inflated, then clicks it. setEdition
  * changes the versionName that the package manager reports, and updateDialog waits for the offer
- * of 1.0. Together they drive the already-latest, optional and refused-required update paths. The
- * feedback screen rejects a blank question and a bad contact, then sends and finishes.
+ * of 1.0. Together they drive the already-latest, optional (accepted and declined) and
+ * refused-required update paths. The feedback screen rejects a blank question and a bad contact,
+ * then sends and finishes.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsTheAboutScreen() {
+        // At 0.9 the update is optional, so refusing it only closes the offer: nothing is started
+        // and the about screen stays open, unlike the required case below.
+        setEdition("0.9");
+        about.findViewById(R.id.about_check).performClick();
+        AlertDialog offer = updateDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedRequiredUpdateEndsAtLogin() {
         // At 0.8, refusing the offer finishes the about screen and starts HomeActivity with exit
         // true. HomeActivityTest shows that this extra leads back to login.
